The fragment shaders do their texture-coordinate arithmetic at mediump, and several effects break because of it. Mediump only guarantees about ten bits of mantissa, so on GPUs that run it as half float a number of things go wrong. Neighbour samples for the deinterlace, beauty and RGB-to-YUY2 shaders can collapse onto the same texel. Bob line parity is wrong on tall textures. The split-screen edge can turn into an undefined smoothstep when the gradient is zero.

Texel-exact maths should use full precision wherever the device offers it. It should still compile where it does not, and a zero gradient should give a clean hard split.

Both fragment headers open with "precision mediump float;", and nothing after them asks for more. So vTextureCoord, vQuadCoord, uPixelSize and every local derived from them run at mediump in the fragment stage. The specification only promises a relative precision of 2^-10 there, and many GPUs really do use half floats. For a coordinate between 0.5 and 1.0 that means a step of 2^-11, about 0.00049. That is almost one texel of a 1920 wide texture (about 0.00052 per texel), and much coarser than the half texel the YUY2 packer relies on.

Take the YUY2 shader. It samples at vTextureCoord minus and plus half an input texel. At 1920 wide that offset is about 0.00026. Near x = 0.9, both offset coordinates round to the same mediump value or to neighbouring ones, so p0 and p1 can be the same input pixel. Then the two lumas in an output texel are equal and the picture loses half its horizontal detail on the right side. The beauty shader has the same kind of weakness, since its one-texel offsets are barely one step wide.

The Bob shader breaks in a different way. It computes line = floor(vTextureCoord.y / uPixelSize.y) and decides odd or even with mod. Half floats hold integers exactly only up to 2048, and between 2048 and 4096 they step by 2. On a 2160-row texture, row 2101 gives a quotient of about 2101.5. At mediump that rounds to 2102, which floors to an even number, so an odd row is treated as a kept row. Every odd row above 2048 is misclassified this way. Below 2048 the division is still fuzzy, because y itself carries about a quarter of a row of error near the bottom. Scene rendering sets the texel size from the texture's width and height, so real texture sizes feed straight into this.

The split-screen shader has a related problem. It adds 0.0001 to the upper edge of its smoothstep to keep the two edges apart when uPipGradient is 0. Scene code passes the gradient through from its multi-pip settings and sets the centre to 0.5. At half float, 0.5001 rounds back to 0.5, because the step size at 0.5 is 2^-11. That leaves smoothstep(0.5, 0.5, pos), and GLSL calls the result undefined whenever edge0 >= edge1. So the small nudge the code relies on disappears exactly where it is needed.

The obvious fix would be a blanket "precision highp float". I don't want that, for two reasons. First, highp in the fragment stage is optional in ES 2.0, so a hard highp fails to compile on hardware that lacks it. Second, the colour maths in the chroma key, the beauty blend and the YUV coefficients gains nothing from 32-bit floats and may run slower. Instead I add a shared preamble. It defines a HIGHP macro as highp when GL_FRAGMENT_PRECISION_HIGH is set and as mediump otherwise, and it keeps mediump as the default float precision. Both headers include that preamble. The external header keeps its #extension line first, because GLSL ES wants that before any non-preprocessor token. The #ifdef and #define lines are preprocessor directives, so they may follow it.

The texture target is still picked by checking whether the fragment source starts with HEADER_EXT. The external header still begins with the same #extension line, and the 2D header now begins with #ifdef. So the check sorts every ProgramType exactly as before, and the constructor needs no change.

In the shared part, I qualify vTextureCoord, vQuadCoord and uPixelSize with HIGHP. The vertex shader keeps its undecorated varyings, which default to highp there. ES 1.00 lets a varying's precision differ between stages, so the two declarations still link. It only requires uniforms to match when both stages declare them, and uPixelSize, uPipCenter and uPipGradient exist only in the fragment stage. In Bob, the line index and the row offset become HIGHP. In beauty, dx and dy do, and in the packer, the half-texel dx does. Each expression such as "vTextureCoord - dx" then has only highp operands and is evaluated at highp before it reaches texture2D.

For the split, pos, center, halfWidth and the two pip uniforms become HIGHP. I also replace the 0.0001 nudge with an explicit rule. The shader computes the two edges, lo and hi, and uses smoothstep only when hi > lo. Otherwise it uses step(center, pos). This rule is correct on a device that has no highp too, because it tests the edges that were actually computed instead of hoping a constant survives rounding. For gradient 0 and centre 0.5, the present lines give the undefined smoothstep(0.5, 0.5, pos) at half float. The new lines give 0 left of the split and 1 right of it. For gradient 0.1, lo is 0.45 and hi is 0.55 in both versions. The only difference is that the upper edge no longer carries the extra 0.0001, about a fifth of a pixel at 1920, which nobody can see. The white split line keeps its test against uBorder, and with pos and center at highp its edges are sharper as well.

Some things stay as they are. The plain copy and green-screen mains are untouched, although they now sample through the higher-precision varying, which only makes the copy more exact. The uniform names, the draw call, the setters and their value ranges are all unchanged. So existing callers that set the border, texel size, key, beauty and pip parameters keep working without edits. On a device without fragment highp, the macro collapses to mediump and every shader compiles to what it did before. The one exception is the split, which now falls back to a clean hard edge.

There is one edge case in the preamble itself. Every fragment source now carries a #define for HIGHP, so no shader body may use that name for anything else, and none does. The default "precision mediump float;" still follows the macro block, so undecorated floats in the key and beauty code keep a declared precision, as ES 2.0 fragment shaders require.

A test should check two things for every ProgramType. The external types must still resolve to the external target and the others to 2D. Every fragment source must carry the GL_FRAGMENT_PRECISION_HIGH guard, and the external ones must still start with the #extension line. On a device, it is worth drawing a 2160-row striped texture through Bob and confirming that the rows above 2048 are rebuilt. It is also worth rendering a pip with gradient 0 and checking for a clean one-pixel transition at the centre.

@@ -32,20 +32,33 @@
             "    vQuadCoord = aTextureCoord.xy;\n" +
             "}\n";
 
+    // mediump only promises a relative precision of 2^-10 and is often a half float: near 1.0 a
+    // coordinate then moves in steps of about 1/2048, coarser than half a texel of a 1920 wide
+    // texture, and row numbers past 2048 lose their last bit. Texture coordinates, texel sizes and
+    // everything derived from them are declared HIGHP, which is highp wherever the fragment stage
+    // has it; the rest stays mediump.
+    private static final String PRECISION =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define HIGHP highp\n" +
+            "#else\n" +
+            "#define HIGHP mediump\n" +
+            "#endif\n" +
+            "precision mediump float;\n";
+
     private static final String HEADER_2D =
-            "precision mediump float;\n" +
+            PRECISION +
             "uniform sampler2D sTexture;\n";
 
     private static final String HEADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
+            PRECISION +
             "uniform samplerExternalOES sTexture;\n";
 
     private static final String COMMON =
-            "varying vec2 vTextureCoord;\n" +
-            "varying vec2 vQuadCoord;\n" +
+            "varying HIGHP vec2 vTextureCoord;\n" +
+            "varying HIGHP vec2 vQuadCoord;\n" +
             "uniform float uBorder;\n" +
-            "uniform vec2 uPixelSize;\n" +
+            "uniform HIGHP vec2 uPixelSize;\n" +
             // a white frame uBorder wide (in quad units) around the item
             "vec4 border(vec4 color) {\n" +
             "    if (uBorder > 0.0 && (vQuadCoord.x < uBorder || vQuadCoord.x > 1.0 - uBorder\n" +
@@ -63,10 +76,10 @@
     // Bob deinterlace: odd lines are rebuilt from the even lines above and below.
     private static final String MAIN_BOB =
             "void main() {\n" +
-            "    float line = floor(vTextureCoord.y / uPixelSize.y);\n" +
+            "    HIGHP float line = floor(vTextureCoord.y / uPixelSize.y);\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    if (mod(line, 2.0) >= 1.0) {\n" +
-            "        vec2 dy = vec2(0.0, uPixelSize.y);\n" +
+            "        HIGHP vec2 dy = vec2(0.0, uPixelSize.y);\n" +
             "        color = mix(texture2D(sTexture, vTextureCoord - dy), texture2D(sTexture, vTextureCoord + dy), 0.5);\n" +
             "    }\n" +
             "    gl_FragColor = border(color);\n" +
@@ -97,8 +110,8 @@
             "uniform float uBeauty;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-            "    vec2 dx = vec2(uPixelSize.x, 0.0);\n" +
-            "    vec2 dy = vec2(0.0, uPixelSize.y);\n" +
+            "    HIGHP vec2 dx = vec2(uPixelSize.x, 0.0);\n" +
+            "    HIGHP vec2 dy = vec2(0.0, uPixelSize.y);\n" +
             "    vec3 sum = color.rgb\n" +
             "        + texture2D(sTexture, vTextureCoord - dx).rgb + texture2D(sTexture, vTextureCoord + dx).rgb\n" +
             "        + texture2D(sTexture, vTextureCoord - dy).rgb + texture2D(sTexture, vTextureCoord + dy).rgb\n" +
@@ -113,19 +126,23 @@
 
     // Two sources side by side (or one above the other): sTexture before the split at
     // uPipCenter, sPipTexture after it, blended over uPipGradient, a white line uBorder wide on
-    // the split.
+    // the split. A gradient too narrow to give two distinct edges is a hard cut, since smoothstep
+    // is undefined when its edges meet.
     private static final String MAIN_PIP =
             "uniform samplerExternalOES sPipTexture;\n" +
-            "uniform vec2 uPipCenter;\n" +
+            "uniform HIGHP vec2 uPipCenter;\n" +
             "uniform float uPipVertical;\n" +
-            "uniform float uPipGradient;\n" +
-            "void main() {\n" +
-            "    float pos = uPipVertical > 0.5 ? vQuadCoord.y : vQuadCoord.x;\n" +
-            "    float center = uPipVertical > 0.5 ? uPipCenter.y : uPipCenter.x;\n" +
+            "uniform HIGHP float uPipGradient;\n" +
+            "void main() {\n" +
+            "    HIGHP float pos = uPipVertical > 0.5 ? vQuadCoord.y : vQuadCoord.x;\n" +
+            "    HIGHP float center = uPipVertical > 0.5 ? uPipCenter.y : uPipCenter.x;\n" +
             "    vec4 first = texture2D(sTexture, vTextureCoord);\n" +
             "    vec4 second = texture2D(sPipTexture, vTextureCoord);\n" +
-            "    float halfWidth = uPipGradient * 0.5;\n" +
-            "    vec4 color = mix(first, second, smoothstep(center - halfWidth, center + halfWidth + 0.0001, pos));\n" +
+            "    HIGHP float halfWidth = uPipGradient * 0.5;\n" +
+            "    HIGHP float lo = center - halfWidth;\n" +
+            "    HIGHP float hi = center + halfWidth;\n" +
+            "    float mixAmount = hi > lo ? smoothstep(lo, hi, pos) : step(center, pos);\n" +
+            "    vec4 color = mix(first, second, mixAmount);\n" +
             "    if (abs(pos - center) < uBorder * 0.5) {\n" +
             "        color = vec4(1.0);\n" +
             "    }\n" +
@@ -136,7 +153,7 @@
     // (BT.601 video range), so the output is half the input's width.
     private static final String MAIN_RGB2YUY2 =
             "void main() {\n" +
-            "    vec2 dx = vec2(uPixelSize.x * 0.5, 0.0);\n" +
+            "    HIGHP vec2 dx = vec2(uPixelSize.x * 0.5, 0.0);\n" +
             "    vec3 p0 = texture2D(sTexture, vTextureCoord - dx).rgb;\n" +
             "    vec3 p1 = texture2D(sTexture, vTextureCoord + dx).rgb;\n" +
             "    vec3 avg = (p0 + p1) * 0.5;\n" +
